The recorded-video list and video-info test endpoints fail with a server error when the JSON body carries `cid` or `vid` as a number, for example `{"cid": 12345}`, instead of a quoted string. Numeric ids should be accepted and forwarded in their text form. The list endpoint should also not crash when its optional body is missing.

Both `listVideo` and `getVideoInfo` take the JSON body as a `Map<String, Object>` and read one entry with a plain `(String)` cast. The JSON mapper gives a number literal as an `Integer` or `Long`, not a `String`. So a client that writes the id unquoted gets a ClassCastException and a 500, even though the id is valid. The comment in `listVideo` even states this outcome. The other endpoints here bind `cid` or `deviceSn` as a request parameter, where Spring already hands over text, or take no input, or forward the body whole, so only these two endpoints have the problem.

`listVideo` has a second fault. It declares `@RequestBody(required = false)` but then calls `param.get("cid")` directly. With no body, `param` is null and the call throws a NullPointerException. The annotation promises the body is optional, but the code does not honour it.

I want one small private helper that reads an entry as text. It returns null when the map or the entry is absent, and otherwise gives `String.valueOf(value)`. Both endpoints then call it with their key. This keeps the conversion rule in one place. It also matches how the controller already forwards a possibly-null `cid` to the service unchecked, as `channelStatus` and `againAddress` do. I prefer this over making the body required, because that would change the endpoint's contract. I also prefer it over returning a new error message, which would invent behaviour the other handlers do not have. `getVideoInfo` keeps its required body, so the map-null branch only matters for the list endpoint.

Examples: `{"cid": "12345"}` gives `"12345"` both before and after. `{"cid": 12345}` throws ClassCastException today and forwards `"12345"` afterwards. `{"vid": 1234567890123}` arrives as a `Long` and becomes `"1234567890123"`. A request to `/list/video` with no body now reaches the service with a null cid instead of throwing. A fractional or boolean value would be stringified, for example `"1.5"`, and left for the service to reject. The two comments that describe the cast must be reworded. Tests should cover a string id, a numeric id, a missing key, and the empty body on the list endpoint.

@@ -84,10 +84,22 @@
     @ApiOperationSupport(order = 5)
     @PostMapping(value = "/list/video", produces = "application/json;charset=UTF-8", consumes = "application/json")
     public ResponseEntity<BaseResponse> listVideo(@RequestBody(required = false) Map<String, Object> param) {
-        // Only the "cid" entry of the body is used; it is cast to String, so a non-string value
-        // fails with ClassCastException.
-        Object res = yxRestService.getVideoList_v1((String) param.get("cid"));
+        // Only the "cid" entry of the body is used; a numeric value is converted to its text form,
+        // and a missing body or entry is forwarded as null.
+        Object res = yxRestService.getVideoList_v1(stringValue(param, "cid"));
         return res == null ? BaseResponse.error("获取录制文件列表失败") : ObjectResponse.ok(res);
+    }
+
+    /**
+     * Reads a body entry as text. JSON numbers arrive as Integer or Long, so they are converted
+     * rather than cast; a missing body or entry yields null.
+     */
+    private static String stringValue(Map<String, Object> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @ApiOperation("录制存活时间")
@@ -103,9 +115,9 @@
     @ApiOperationSupport(order = 7)
     @PostMapping("/video/info")
     public ResponseEntity<BaseResponse> getVideoInfo(@RequestBody Map<String, Object> param) {
-        // Only "vid" is read from the body and cast to String; the service result is typed as
-        // YxVideoDto rather than Object.
-        YxVideoDto res = yxRestService.getVideoInfo_v1((String) param.get("vid"));
+        // Only "vid" is read from the body and converted to String, so numeric ids are accepted;
+        // the service result is typed as YxVideoDto rather than Object.
+        YxVideoDto res = yxRestService.getVideoInfo_v1(stringValue(param, "vid"));
         return res == null ? BaseResponse.error("查询视频文件信息失败") : ObjectResponse.ok(res);
     }
 
